The detail view misreports downloads whose total size is missing or wrong. An unfinished entry that already holds more bytes than its recorded total shows 100 percent, or even 0 percent when the total is tiny, and its size field shows only the too-small total. When no total is known, the status says nothing about how much has arrived. A total that an unfinished entry has outgrown should count as unknown. Without a usable total, the status of an active entry should give the state and the amount downloaded, and the size field the downloaded amount. Completed entries should keep showing their total.

The status text and the size text both trust totalBytes as soon as it is above zero. That holds while the total is accurate, but nothing in these methods rejects it when downloadedBytes is larger. When an unfinished entry holds more than its total, the total is the number that must be wrong, because the bytes counted have already arrived. Both texts still present it as the truth.

Take a paused entry with a total of 100,000,000 and 130,000,000 bytes downloaded. In statusText the division gives 130, the clamp turns it into 100, and the line reads as a full download with a downloaded figure larger than the total beside it. The size text, following its documented fallback order, gives the total alone, which is what a finished entry looks like. Under the new rule the status is the paused label, a middle dot and the formatted 130,000,000, and the size field shows that same amount.

The clamp also has a hole. The quotient is cast to int before coerceInInt sees it, so a very small total breaks it. With a total of 1 and 30,000,000 bytes downloaded, the quotient is 3,000,000,000, which becomes -1,294,967,296 as an int and is clamped to 0. The comment says the clamp covers downloaded exceeding total, and here it does not. Clamping in long before the cast would turn that 0 into 100, but 100 is just as false for an unfinished entry, so I prefer not to compute a percentage from such a total at all.

The neighbouring case is a total of zero or less. Today statusText breaks out to the plain state label, so an entry with a total of 0 and 30,000,000 bytes downloaded says only that it is downloading. The amount is known and is the only sign of progress available. Since an outgrown total is going to be treated as unknown, both cases should read the same way: state, then amount. If nothing has been downloaded, or the amount formats to empty text, I keep the bare label, so a freshly queued entry does not gain a pointless zero.

I want the decision in one place, because the two texts can sit in the same detail view and must not disagree about whether the total counts. A small private predicate, hasUsableTotal, does that: the total must be positive, and it must not be smaller than the downloaded count unless the entry is completed. Equality stays usable, since an entry may have every byte and still await its final state. Raising the total to the downloaded count instead would be simpler, but it would invent a figure and pin the percentage at 100.

The completed exception matters only to formatSizeText, as the percentage branch handles active states alone. A completed entry shows its total today, and I see no reason to alter that even if the counters differ slightly. For a total of zero or less, formatSizeText now skips formatting and uses empty text directly. OfflineCache.formatBytes probably returns empty text for that input already, so I expect no visible difference there, though that is worth checking.

No signature changes, so callers keep compiling. CardActionHandler places the result of statusText in an info row, so the longer text for a missing total will appear there too, which is intended. The separator is the middle dot written directly in the code, so no new string resource is needed. The comments on the clamp and on both methods have to follow the new rule; after the check, the clamp only has a negative downloaded count left to catch.

A test should pin formatSizeText for a paused entry above its total, one exactly at its total, and a completed entry above its total, expecting the downloaded amount, the total and the total. For statusText it should cover a total of 0 with and without downloaded bytes, the total of 1 that now yields 0 percent, and the ordinary 30 of 120 bytes, which must still give 25 percent.

@@ -80,10 +80,12 @@
 
     /**
      * Shows "downloaded / total" while the entry is unfinished; otherwise it falls back to the
-     * total alone, then the downloaded amount alone, then empty text.
+     * total alone, then the downloaded amount alone, then empty text. A total that
+     * hasUsableTotal rejects is skipped, so the downloaded amount stands alone.
      */
     public static String formatSizeText(DownloadEntry entry) {
-        String formatBytes = OfflineCache.formatBytes(entry.totalBytes);
+        // Empty text here means "no total", which the checks below already handle.
+        String formatBytes = hasUsableTotal(entry) ? OfflineCache.formatBytes(entry.totalBytes) : "";
         long j = entry.downloadedBytes;
         String formatBytes2 = OfflineCache.formatBytes(j);
         // Downloaded equal to total, or a completed state, shows only the total even if the state
@@ -109,6 +111,18 @@
      */
     public static boolean isPausedOrFailed(String state) {
         return state.equals("paused") || state.equals("failed");
+    }
+
+    /**
+     * Tells whether totalBytes can be shown and divided by. An unfinished entry that already
+     * holds more bytes than its total has a wrong total, which counts as unknown. A completed
+     * entry keeps any positive total.
+     */
+    private static boolean hasUsableTotal(DownloadEntry entry) {
+        if (entry.totalBytes <= 0) {
+            return false;
+        }
+        return entry.state.equals("completed") || entry.downloadedBytes <= entry.totalBytes;
     }
 
     /**
@@ -322,9 +336,9 @@
     }
 
     /**
-     * Needs activityRef. Active states with a known total show label, percent and both sizes;
-     * failed shows the error text or a generic failure text; any other case shows only the
-     * localized state.
+     * Needs activityRef. Active states with a usable total show label, percent and both sizes;
+     * without one they show the label and the downloaded amount, if there is any. Failed shows
+     * the error text or a generic failure text; any other case shows only the localized state.
      */
     public String statusText(DownloadEntry entry) {
          Activity activity = (Activity) this.activityRef;
@@ -333,12 +347,18 @@
             case "queued":
             case "uploading":
             case "paused": {
-                // A total of zero or less breaks to the plain state label, which also keeps the
-                // division below from dividing by zero.
-                if (entry.totalBytes <= 0) break;
+                // Without a usable total there is no percentage, which also keeps the division
+                // below from dividing by zero. The amount received so far is still worth showing.
+                if (!hasUsableTotal(entry)) {
+                    // Nothing received yet breaks to the plain state label.
+                    if (entry.downloadedBytes <= 0) break;
+                    String received = OfflineCache.formatBytes(entry.downloadedBytes);
+                    if (StringUtils2.isEmpty(received)) break;
+                    return OfflineCache.localizedState(activity, entry.state) + " · " + received;
+                }
                 // 100L makes the product long so large byte counts cannot overflow int before
-                // dividing. For example 30 of 120 bytes gives 25, and the clamp keeps the result
-                // within 0 to 100 if downloaded exceeds total.
+                // dividing. For example 30 of 120 bytes gives 25. Downloaded never exceeds total
+                // here, so the clamp only matters for a negative downloaded count.
                 int pct = UtilsKt.coerceInInt((int) (100L * entry.downloadedBytes / entry.totalBytes), 0, 100);
                 String downloaded = OfflineCache.formatBytes(entry.downloadedBytes);
                 if (StringUtils2.isEmpty(downloaded)) downloaded = "0B";
